On the stop QR code screen, the invalid-code dialog appears only once per resume. A visitor who dismisses it and scans a different wrong code gets no response, so the scanner seems broken. The camera also keeps reading behind the dialog, so a valid code can open a stop underneath it, and leaving and returning can stack a second dialog on the first.

Every newly presented wrong code should get the dialog, but a code merely held in view should not raise it repeatedly. Reading should wait while the dialog is up and visibly resume afterwards. Leaving the screen should close the dialog.

The present code limits the invalid-code dialog with a single boolean, `showInvalidQrCodeDialog`. The function of the same name returns early when the flag is true and otherwise sets it, and only `refresh` sets it back to false. The flag is meant to stop a bad code held in front of the camera from raising one dialog after another. However, it records only that some dialog has been shown, not which code caused it.

That is the cause of the silence. Suppose the code "X" matches no stop and is read first. The flag is false, so the dialog appears and the flag becomes true. The visitor presses OK and points the camera at another wrong code, "Y". `findStop` returns null, the function sees the flag is true and returns, and nothing appears. The same happens with every later wrong code until the next `refresh`, so a visitor cannot tell a wrong code from a code the camera fails to read.

The second problem is that nothing pauses reading while the dialog is open. `onQRCodeRead` goes straight to `findStop`, so a valid code that enters the view behind the dialog stops the camera and opens its stop while the visitor still has a message about an invalid code on screen. Nothing in `clear` closes the dialog either.

The third problem follows from the first two. The dialog is not stored anywhere, so `clear` cannot dismiss it on pause. When the visitor comes back, `refresh` resets the flag, and the same bad code in view then builds a second dialog on top of the one that is still there.

Simply resetting the flag when the dialog is dismissed is the obvious small fix, but it brings back the very loop the flag prevents. The visitor presses OK while the phone still points at "X", the next frame decodes "X", and the dialog returns at once. The screen has to remember which codes it refused, and it has to notice when such a code has left the view.

Remembering only the last refused code is not enough either. If two wrong codes hang next to each other and both are in the frame, each would displace the other, and the dialogs would alternate for as long as the visitor stands there. I therefore keep a small map from each refused code to the time of its last read, in a private nested class `RejectedCodes`. Its `register` function first drops entries whose last read is more than `REJECTED_CODE_GAP_MS` ago, then stores the current read, and returns true only if the code was not in the map.

For the gap I choose 3000 ms. The reader view refocuses every 2000 ms according to `AUTOFOCUS_INTERVAL_MS`, and a code held still can probably miss some frames while that happens. A gap longer than one autofocus interval keeps such a miss from counting as a departure, yet it is short enough that a visitor who walks away and tries the same code again gets an answer. The times come from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not affect them.

Reading is suspended with `setQRDecodingEnabled(false)`, a call the file already makes with true when it builds the view. I prefer this to stopping the camera, because the preview can stay alive behind the dialog. A decode that began just before the dialog opened may still deliver its result, so `onQRCodeRead` also returns immediately while `invalidCodeDialog` is set. A valid code held in view is then read after the dismissal, instead of opening a stop behind the dialog.

Because nothing is read while the dialog is open, the stored times grow old for a reason unrelated to the view. With "X" refused at 0 ms and the dialog dismissed at 5000 ms, a read at 5100 ms would count as new, since 5100 exceeds 3000. The dismiss handler therefore renews every remembered time. With the renewal, the read at 5100 ms is 100 ms after the stored time, so it stays silent and moves the stored time to 5100 ms. If "X" then leaves the view and is read again at 9000 ms, the difference is 3900 ms, so the dialog appears. A read of "Y" at 6000 ms instead would raise the dialog immediately. Under the present lines, all three of these later reads produce nothing.

The dismiss callback needs care, because `Dialog` delivers it through a posted message rather than inside `dismiss()`. When `clear` closes the dialog, the callback can arrive after the pause, or even after the next resume. `clear` therefore empties `invalidCodeDialog` before it calls `dismiss()`, and the handler does nothing unless the dismissed dialog is still the current one. An old callback can then neither switch decoding on at the wrong moment nor clear the reference to a newer dialog.

Closing the dialog that way also means that the handler does not re-enable decoding, so `refresh` must do it. It sets decoding to `invalidCodeDialog == null`, which is true after a pause and keeps reading suspended if `refresh` is ever called with the dialog still open. `refresh` also empties the remembered codes, so a resume still allows the same code to raise the dialog again, as the present flag reset does.

To show that scanning is active again, the handler replays the aim animation, which currently runs only when the reader view is built. I move that animation into its own function, with the same scale values, duration and repeat settings. It looks the image up in `qrcodeLayout`, which is the same view that `inflate` returns there with attachToRoot true, so the first run is unchanged. Comments that mention the old flag, the once-per-resume rule or a dialog for every null result also have to be corrected.

A null or blank text still counts as an invalid code, because `findStop` returns null for it. I pass it on as `text.orEmpty()`, so null and the empty string share one entry in the map. The detached case stays quiet: without a context, `rejectCode` returns before it registers anything. The title, message and OK button are untouched, and so is the way callers create the fragment, since `StopFactory` only uses the constructor without arguments.

Tests should pin down `onQRCodeRead` with a controllable clock. A second wrong code after dismissal must raise the dialog. The same code must stay silent at exactly 3000 ms after its last read and raise the dialog just beyond that, because the comparison is strict. Two wrong codes read in turn must raise one dialog each. A valid code delivered while the dialog is open must not open a stop, and a pause followed by a resume must leave no old dialog and must have decoding enabled.

@@ -3,8 +3,10 @@
  * Otherwise onResume's refresh asks for the permission once, and the grant callback builds and
  * starts the reader. refresh starts the camera on each resume and clear stops it on each pause.
  * Each read is matched against the stops' "poi_qrcode" property. A match stops the camera and
- * opens the stop through the menu activity if there is one, else through StopLauncher. A flag that
- * refresh resets limits the invalid-code dialog.
+ * opens the stop through the menu activity if there is one, else through StopLauncher. Any other
+ * code raises the invalid-code dialog, and reading waits until that dialog is dismissed.
+ * RejectedCodes keeps a refused code that stays in view from raising the dialog again, and refresh
+ * empties it.
  */
 package com.aldenor.orpheodroidui.stop.qrcode
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,8 @@
 
 /**
  * Scans a QR code with the camera and opens the stop of the tour whose "poi_qrcode" property is
- * the code read; any other code shows the invalid-code dialog, once per resume. The stop-level
+ * the code read; any other code shows the invalid-code dialog, and scanning goes on once that is
+ * dismissed. A refused code shows the dialog again only after it has left the view. The stop-level
  * twin of TourQRCodeFragment.
  */
 class StopQRCodeFragment : StopFragment(), QRCodeReaderView.OnQRCodeReadListener {
@@ -45,10 +49,13 @@
     private var qrCodeReaderView: QRCodeReaderView? = null
     private lateinit var qrcodeLayout: ViewGroup
     /**
-     * True once the invalid-code dialog has been shown since the last refresh, so a bad code held
-     * in view raises only one dialog.
-     */
-    private var showInvalidQrCodeDialog = false
+     * The invalid-code dialog while it is on screen, else null. Reads are ignored while it is set.
+     */
+    private var invalidCodeDialog: AlertDialog? = null
+    /**
+     * The codes refused since the last refresh, so a bad code held in view raises only one dialog.
+     */
+    private val rejectedCodes = RejectedCodes()
     /**
      * The shown code only sets this flag, so after a denial this fragment instance does not ask
      * again.
@@ -91,9 +98,11 @@
     }
 
     override fun onQRCodeRead(text: String?, points: Array<PointF>) {
+        // A decode that began before the dialog opened may still deliver its result here.
+        if (invalidCodeDialog != null) return
         val stop = findStop(text)
         if (stop == null) {
-            showInvalidQrCodeDialog()
+            rejectCode(text.orEmpty())
             return
         }
         // The camera stops before the stop opens, so no further reads arrive.
@@ -110,11 +119,18 @@
 
     override fun clear() {
         qrCodeReaderView?.stopCamera()
+        // The field is emptied first, because the dismiss callback arrives later and must then find
+        // that this dialog is no longer the current one.
+        val dialog = invalidCodeDialog
+        invalidCodeDialog = null
+        dialog?.dismiss()
     }
 
     override fun refresh() {
-        // Each resume may show the invalid-code dialog again.
-        showInvalidQrCodeDialog = false
+        // Each resume may show the invalid-code dialog again for the same code.
+        rejectedCodes.clear()
+        // Decoding is still off if clear closed the dialog.
+        qrCodeReaderView?.setQRDecodingEnabled(invalidCodeDialog == null)
         if (hasCameraPermission()) {
             qrCodeReaderView?.startCamera()
         } else if (!cameraPermissionRequested) {
@@ -128,7 +144,7 @@
     private fun findStop(contents: String?): Stop? {
         if (contents.isNullOrBlank()) return null
         // Takes the first stop in list order whose property equals the text exactly; a null tour
-        // or stop list gives null and so the dialog.
+        // or stop list gives null, so the code is refused.
         return mTour?.stopList?.firstOrNull { TourMLManager.getInstance().getProperty(it, "poi_qrcode") == contents }
     }
 
@@ -152,7 +168,7 @@
         // Without permission there is nothing to build, and an existing view is never inflated
         // twice.
         if (!hasCameraPermission() || qrCodeReaderView != null) return
-        // With attachToRoot true, inflate returns qrcodeLayout itself, so the lookups below search
+        // With attachToRoot true, inflate returns qrcodeLayout itself, so the lookup below searches
         // the whole layout.
         val qrCodeView = layoutInflater.inflate(R.layout.qrcode_view, qrcodeLayout, true)
         qrCodeReaderView = qrCodeView.findViewById<QRCodeReaderView>(R.id.qrcode_qrdecoderview).apply {
@@ -161,6 +177,14 @@
             setAutofocusInterval(AUTOFOCUS_INTERVAL_MS)
             setBackCamera()
         }
+        startAimAnimation()
+    }
+
+    /**
+     * Shows that scanning is active: runs when the reader view is built and again each time the
+     * invalid-code dialog is dismissed.
+     */
+    private fun startAimAnimation() {
         // The aim shrinks from three times its size to nothing about its centre, four times.
         val animation = ScaleAnimation(3f, 0f, 3f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         animation.duration = 333
@@ -168,19 +192,65 @@
         // and growing.
         animation.repeatCount = 7
         animation.repeatMode = Animation.REVERSE
-        qrCodeView.findViewById<ImageView>(R.id.qrcode_qrcode_animation).startAnimation(animation)
-    }
-
-    private fun showInvalidQrCodeDialog() {
+        qrcodeLayout.findViewById<ImageView>(R.id.qrcode_qrcode_animation).startAnimation(animation)
+    }
+
+    /**
+     * Shows the invalid-code dialog, unless the code was refused before and has stayed in view.
+     */
+    private fun rejectCode(code: String) {
         val context = context ?: return
-        if (showInvalidQrCodeDialog) return
-        showInvalidQrCodeDialog = true
+        if (!rejectedCodes.register(code, SystemClock.elapsedRealtime())) return
+        // Reading waits for the dismissal, so no stop opens behind the dialog.
+        qrCodeReaderView?.setQRDecodingEnabled(false)
         // The OK button has no listener and only dismisses the dialog.
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setTitle(TranslationManager.getInstance().getTranslationForDefaultLocale(context, "stop_qrcode_invalid_title"))
                 .setMessage(TranslationManager.getInstance().getTranslationForDefaultLocale(context, "stop_qrcode_invalid_message"))
                 .setPositiveButton(getString(R.string.ui_ok), null)
                 .show()
+        dialog.setOnDismissListener { onInvalidCodeDialogDismissed(dialog) }
+        invalidCodeDialog = dialog
+    }
+
+    /**
+     * Takes up reading again after the user has closed the dialog.
+     */
+    private fun onInvalidCodeDialogDismissed(dialog: AlertDialog) {
+        // A dialog closed by clear is no longer the current one, and refresh restores the reading.
+        if (invalidCodeDialog !== dialog) return
+        invalidCodeDialog = null
+        // Nothing was read behind the dialog, so that time must not count as absence from the view.
+        rejectedCodes.renew(SystemClock.elapsedRealtime())
+        qrCodeReaderView?.setQRDecodingEnabled(true)
+        startAimAnimation()
+    }
+
+    /**
+     * The refused codes taken to be still in view, each with the time of its last read. All times
+     * are SystemClock.elapsedRealtime values in milliseconds.
+     */
+    private class RejectedCodes {
+        private val lastReads = mutableMapOf<String, Long>()
+
+        /**
+         * Records a read of the code and returns true if the code was not in view already.
+         */
+        fun register(code: String, now: Long): Boolean {
+            lastReads.values.removeAll { now - it > REJECTED_CODE_GAP_MS }
+            return lastReads.put(code, now) == null
+        }
+
+        /**
+         * Treats every remembered code as read just now.
+         */
+        fun renew(now: Long) {
+            lastReads.entries.forEach { it.setValue(now) }
+        }
+
+        fun clear() {
+            lastReads.clear()
+        }
     }
 
     companion object {
@@ -192,5 +262,10 @@
          * Passed to setAutofocusInterval in milliseconds.
          */
         private const val AUTOFOCUS_INTERVAL_MS = 2000L
+        /**
+         * A refused code unread for longer than this has left the view. Longer than one autofocus
+         * interval, so a code missed while the camera refocuses does not count as gone.
+         */
+        private const val REJECTED_CODE_GAP_MS = 3000L
     }
 }
